These tests do not check several behaviours that the handler's contract promises, so regressions in them would pass unnoticed. Nothing checks that an empty Basic password comes back as an empty password rather than none. Nothing checks that a blank X4Token in Authorization falls through to the custom header and then to the cookie. Nothing checks that Basic alongside the custom header still yields both answers. hasAuthData is never checked for header-only or Authorization-only tokens. Nothing checks that a refused callback among supported ones still throws and identifies the refused callback.

The test drives the handler through a faked request and reads back name, password and token. The helper answers() deliberately keeps a null password array as null rather than turning it into a string. Its comment says the point is to tell an unanswered password apart from an empty one. Yet no case ever produces an empty password. "a:b" and "pw" are non-empty, and "Basic Ym9i" has no colon at all, so the distinction the helper was built for is never exercised. If the handler began dropping an empty password after the colon, every assertion would still pass.

The token tests have a similar hole. The file header promises that each source is trimmed and that blank values are skipped. The only blank cases are a blank custom header in front of the cookie and a blank cookie on its own. A blank X4Token in Authorization is never tried. That is the first link of the chain, and the one most likely to break, because a handler that finds the X4Token scheme could easily stop there and answer an empty string. Take the request with Authorization "X4Token   ", the custom header "fromHeader" and the token cookie. Today nothing asserts anything about it. I want it to give "fromHeader". When the custom header is " " instead, it should fall all the way through to "fromCookie".

The first assertion in the token test reads only index 2. A cookie-only request that accidentally filled the name callback would slip through. The header says Basic credentials fill name and password, so a token-only request should leave both unanswered. I sharpen that assertion to the full array { null, null, "fromCookie" }, which keeps the old check and adds two more.

Basic and the custom header can also sit side by side. The existing case pairs Basic with the cookie. The more interesting pairing is Basic with the custom header, because Authorization is then occupied by Basic and cannot also carry an X4Token. The expected answer is { "bob", "pw", "fromHeader" }. A handler that gave up on token lookup whenever Authorization was present would fail here.

hasAuthData is currently asserted true for Basic and for the cookie, and false for the no-credentials request. The custom header alone and the X4Token scheme alone are two of the three token sources, and neither is asserted. I add a true assertion for each, built from requests that carry nothing else. That way the result cannot come from some other source.

The unsupported-callback check passes an array holding only a TextOutputCallback. A handler that inspected just the first callback, or that returned once it had answered the ones it knows, would still throw here. I keep that exact check. I pull the TextOutputCallback into a local so it can be reused in a second call where it follows a NameCallback and a PasswordCallback. I capture the exception from that call. UnsupportedCallbackException carries the offending callback through getCallback(), and the handler probably builds it with the callback it refused, as is the usual idiom. So assertSame(text, refused.getCallback()) pins that the exception identifies the right one.

I considered adding a separate test method for the blank fall-through. I rejected it because the existing method's name already describes the precedence chain, and the new cases are more precedence cases. The empty-password case belongs beside "Basic Ym9i", and its comment contrasts the two: no colon leaves the password unanswered, while a colon with nothing after it answers an empty one. For the new requests I reuse the Http.request and basic helpers and Map.of exactly as the file already calls them, so no new imports are needed. assertSame comes from the existing static import of Assert.

I use "X4Token   " with several trailing spaces so the blank value survives however the handler splits scheme from value before trimming. The spacing does not change the expectation. The blank custom header " " in the second fall-through case mirrors the existing "  " case, but now it sits behind a blank Authorization token, so two blank sources must be skipped in a row.

The file header comment has to keep up. It now says a blank source never hides the one behind it, that an empty Basic password comes back empty rather than missing, and that unsupported callbacks are refused even among supported ones. The comment inside the unsupported test gains the same point and says the exception names the refused callback. No existing assertion is removed or loosened. The index-2 check on the cookie-only request survives inside the full array comparison.

@@ -2,8 +2,9 @@
  * Drives the request callback handler through a faked request and reads back what it put into
  * name, password and X4 token callbacks. Basic credentials fill name and password. The token is
  * taken from the Authorization header first, then the custom header, then the cookie, each
- * trimmed, with blank values skipped. The file also checks hasAuthData and the rejection of
- * callback types the handler does not answer.
+ * trimmed, with blank values skipped, so a blank source never hides the one behind it. An empty
+ * Basic password comes back empty, not missing. The file also checks hasAuthData and the rejection
+ * of callback types the handler does not answer, even when they sit among supported ones.
  */
 package de.lanritro.jaas_support;
 
@@ -48,8 +49,15 @@
         // password.
         assertArrayEquals(new String[] { "bob", "a:b", null }, answers(request(Map.of("Authorization", basic("bob", "a:b")))));
         assertArrayEquals(new String[] { "bob", null, null }, answers(request(Map.of("Authorization", "Basic Ym9i"))));
+        // An empty password after the colon is an answered, empty password, unlike "Basic Ym9i"
+        // above where there is no colon at all.
+        assertArrayEquals(new String[] { "bob", "", null }, answers(request(Map.of("Authorization", basic("bob", "")))));
         // Basic beside a token cookie: both are answered
         assertArrayEquals(new String[] { "bob", "pw", "fromCookie" }, answers(request(Map.of("Authorization", basic("bob", "pw")), COOKIE)));
+        // Basic beside the custom header: Authorization is taken by Basic, so the token comes
+        // from the header.
+        assertArrayEquals(new String[] { "bob", "pw", "fromHeader" },
+                        answers(request(Map.of("Authorization", basic("bob", "pw"), HttpRequestCallbackHandler.HEADER_NAME, "fromHeader"))));
         assertTrue(new HttpRequestCallbackHandler(request(Map.of("Authorization", basic("bob", "pw")))).hasAuthData());
     }
 
@@ -57,14 +65,21 @@
     public void tokenFromAuthorizationBeatsCustomHeaderBeatsCookie() throws Exception {
         String header = HttpRequestCallbackHandler.HEADER_NAME;
         Cookie other = new Cookie("other", "x");
-        assertEquals("fromCookie", answers(request(Map.of(), other, COOKIE))[2]);
+        // A token alone answers only the token callback; name and password stay unanswered.
+        assertArrayEquals(new String[] { null, null, "fromCookie" }, answers(request(Map.of(), other, COOKIE)));
         // A blank custom header does not hide the cookie behind it.
         assertEquals("fromCookie", answers(request(Map.of(header, "  "), COOKIE))[2]);
         assertEquals("fromHeader", answers(request(Map.of(header, " fromHeader "), COOKIE))[2]);
         // With all three sources present, the X4Token scheme in Authorization wins, and its
         // trailing space is trimmed away.
         assertEquals("fromAuth", answers(request(Map.of(header, "fromHeader", "Authorization", "X4Token fromAuth "), COOKIE))[2]);
+        // A blank X4Token in Authorization does not hide the custom header, and a blank custom
+        // header behind it does not hide the cookie either.
+        assertEquals("fromHeader", answers(request(Map.of(header, "fromHeader", "Authorization", "X4Token   "), COOKIE))[2]);
+        assertEquals("fromCookie", answers(request(Map.of(header, " ", "Authorization", "X4Token   "), COOKIE))[2]);
         assertTrue(new HttpRequestCallbackHandler(request(Map.of(), COOKIE)).hasAuthData());
+        assertTrue(new HttpRequestCallbackHandler(request(Map.of(header, "fromHeader"))).hasAuthData());
+        assertTrue(new HttpRequestCallbackHandler(request(Map.of("Authorization", "X4Token fromAuth"))).hasAuthData());
     }
 
     @Test
@@ -77,8 +92,12 @@
         HttpRequestCallbackHandler handler = new HttpRequestCallbackHandler(request);
         assertFalse(handler.hasAuthData());
         // Any callback other than name, password or token makes handle throw
-        // UnsupportedCallbackException.
-        assertThrows(UnsupportedCallbackException.class,
-                        () -> handler.handle(new Callback[] { new TextOutputCallback(TextOutputCallback.INFORMATION, "hi") }));
+        // UnsupportedCallbackException, also when it follows supported ones, and the exception
+        // names the callback that was refused.
+        TextOutputCallback text = new TextOutputCallback(TextOutputCallback.INFORMATION, "hi");
+        assertThrows(UnsupportedCallbackException.class, () -> handler.handle(new Callback[] { text }));
+        UnsupportedCallbackException refused = assertThrows(UnsupportedCallbackException.class,
+                        () -> handler.handle(new Callback[] { new NameCallback("user"), new PasswordCallback("password", false), text }));
+        assertSame(text, refused.getCallback());
     }
 }
